The stock screen tests leave several behaviours unchecked. Only the Bluetooth reader is tested for refusing a save when no location has been chosen; the C4 reader never is. After a saved tag is deleted, only the table is checked, not the list or the tag counter. Nothing checks that Delete with nothing ticked leaves everything alone. Nothing checks that Clear after a save empties the screen without touching saved readings, or that tags read afterwards stay unsaved until Save. Both readers should be held to all of these, because both save stock that the app later relies on.

Today each reader has its own test, and both share three helpers. `stock` opens the stock screen from HomePage, reads three tags, clears them, reads them again and deletes the first. `saved` types a location, saves, checks the rows and the master location, and checks that an unknown location is refused after a good save. `deleted` ticks the first saved tag, deletes it, and checks that only `S5003 Y` is left in `tyrereadings` for `VehicleNo = 'NA'`.

The first gap is where the "no location at all" check lives. It sits in the Bluetooth test body. That test clicks `btnSave` straight after `stock`, expects the toast "Please select the Location from search list", and expects `tyrereadings` to be empty. The C4 test goes straight to `saved`, so an empty location on the C4 screen is never exercised. The later refusal in `saved`, after typing "Dharwad Shed", covers a different case. It is an unknown name after a match, not an empty field. A C4 screen that saved with an empty location would pass today.

I want the empty-location check to run for both readers. So I move it to the top of `saved`, before the location is typed. That also gives me one place to say that a refused save opens no screen. The refused save should leave `getNextStartedActivity()` null, just as the later refusal already asserts. I keep the Bluetooth test's exact assertions: the toast text and `"[]"` from `select tireno from tyrereadings`.

I do not assert that the Stock rows of `master` are empty before the save. The save needs a location "from the masters", and after `App.syncMasters()` the master table probably already holds these yard names. That assertion could be wrong for reasons that have nothing to do with the screen. Dropping it from the Bluetooth body loses nothing, because the same checks now run inside `saved` for that reader too.

The second gap is in `deleted`. It proves the row leaves the table, but it says nothing about the screen. The Bluetooth test's comment promises that "Clear and Delete leave the list showing what is left". `stock` checks that for unsaved tags, but it is never checked once the tags are saved. After the delete, the list should show one tag and the counter should read "1". To check the counter, `deleted` needs the counter id. The two readers use different ids, `R.id.tag_cnt` and `R.id.counttag`, so I add it as a first parameter. Both call sites are in this file, and the helper is private, so nothing else is affected.

Before ticking anything, `deleted` should also click Delete once with nothing ticked. The list should still show 2, the counter should read "2", and the table should still give `[S5002 Y, S5003 Y]` in `tireno` order. Otherwise a delete that removed a saved row at random, or the first row regardless of ticks, would slip through. That query uses the same ordered form `saved` already uses, so the comparison does not depend on insertion order.

The third gap is Clear after a save. `stock` tests Clear only before anything is written. Nobody pins down that Clear empties the screen rather than the table. I add a `cleared` helper that runs after `deleted` for both readers. It clicks `btnClear` and expects the list to show 0 and the counter "0". It expects `tyrereadings` to still hold `[S5003 Y]`, and `getNextStartedActivity()` to be null, since Clear should not navigate. It then reads `S5001`..`S5003` again with `MultipleTyresTest.read(s, countId, 3)` and expects the list to show 3. The table must still say `[S5003 Y]`, because reading alone saves nothing. `btnClear` is used on both screens inside `stock` already, so it exists on both.

Here is one worked example, for the C4 reader after `stock`. Today, `saved` types "Nashik Workshop" at once, and a save that ignored the empty field would still pass. With the new lines, the first click on `btnSave` must give the toast, an empty `tyrereadings` and no started activity. After the later delete, the old check passes as long as the table is right. The new one also needs `shown(s, R.id.StockTyre)` to be 1 and `App.text(s, R.id.counttag)` to be "1". A second example is Clear on the Bluetooth screen after the delete. It must give `shown(s, R.id.lstTyres)` of 0 and a `tag_cnt` of "0" while `S5003 Y` stays in the table. Reading three tags then gives a count of 3 and no new rows.

A few things need care. The Bluetooth body must call `saved` straight after `stock`, or the empty-location check inside `saved` would repeat a toast that was already shown. Moving the check out of the body avoids that. In the C4 test, `deleted` runs on `s` after the Verify and edit screens have been opened. Those are separate activities, so `s` should still show its two tags. The no-tick delete comes before `tick`, so no tick is left over from `stock`, where the ticked row was already removed. `ShadowToast.reset()` stays where it is, before the unknown-location check, so that check still sees a fresh toast.

Nothing is loosened. Every assertion from the old Bluetooth body still runs, now inside `saved`. The old assertion in `deleted` stays word for word. I update the comment on `deleted` to cover the list, the counter and the nothing-ticked case. The Bluetooth test comment also gains a note on Clear after a save.

@@ -25,16 +25,14 @@
         App.syncMasters();
     }
 
-    /** Bluetooth reader: Clear and Delete leave the list showing what is left; Save needs a location from the masters, each time. */
+    /** Bluetooth reader: Clear and Delete leave the list showing what is left; Save needs a location from the masters, each time; Clear after a save leaves the table alone. */
     @Test
     public void stockRecordWithBluetoothReader() throws Exception {
         App.device(false, MultipleTyresTest.IMEI);
         Activity s = stock(TyreStock.class, R.id.tag_cnt, R.id.lstTyres, R.id.btndel);
-        App.click(s, R.id.btnSave);
-        assertEquals("Please select the Location from search list", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", rows("select tireno from tyrereadings").toString());
         saved(s, "Mumbai Yard");
-        deleted(s, R.id.lstTyres, R.id.btndel);
+        deleted(s, R.id.tag_cnt, R.id.lstTyres, R.id.btndel);
+        cleared(s, R.id.tag_cnt, R.id.lstTyres);
     }
 
     /** C4 reader: the same, then the saved records reached through VerifyTyres open the stock screen again to edit. */
@@ -51,7 +49,8 @@
         assertEquals("Nashik Workshop", App.text(edit, R.id.autoloc));
         assertEquals("2", App.text(edit, R.id.counttag));
         assertEquals(2, shown(edit, R.id.StockTyre));
-        deleted(s, R.id.StockTyre, R.id.btnDel);
+        deleted(s, R.id.counttag, R.id.StockTyre, R.id.btnDel);
+        cleared(s, R.id.counttag, R.id.StockTyre);
     }
 
     /** HomePage's stock button, three tags read, Clear, read again, the first ticked and deleted. */
@@ -74,6 +73,11 @@
     }
 
     private static void saved(Activity s, String location) {
+        // No location at all is refused before anything is written or opened.
+        App.click(s, R.id.btnSave);
+        assertEquals("Please select the Location from search list", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", rows("select tireno from tyrereadings").toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
         App.type(s, R.id.autoloc, location);
         App.click(s, R.id.btnSave);
         assertEquals("[S5002 Y, S5003 Y]", rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = 'NA' order by tireno").toString());
@@ -88,10 +92,29 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    /** A saved tag, ticked and deleted on the screen opened from HomePage, leaves the table too. */
-    private static void deleted(Activity s, int listId, int deleteId) {
+    /** A saved tag, ticked and deleted on the screen opened from HomePage, leaves the list, the count and the table too; with nothing ticked, nothing goes. */
+    private static void deleted(Activity s, int countId, int listId, int deleteId) {
+        App.click(s, deleteId);
+        assertEquals(2, shown(s, listId));
+        assertEquals("2", App.text(s, countId));
+        assertEquals("[S5002 Y, S5003 Y]", rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = 'NA' order by tireno").toString());
         MultipleTyresTest.tick(s, listId, 0);
         App.click(s, deleteId);
+        assertEquals(1, shown(s, listId));
+        assertEquals("1", App.text(s, countId));
+        assertEquals("[S5003 Y]", rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = 'NA'").toString());
+    }
+
+    /** Clear after a save empties the screen only: what was saved stays, and tags read again are not saved until Save. */
+    private static void cleared(Activity s, int countId, int listId) {
+        App.click(s, R.id.btnClear);
+        assertEquals(0, shown(s, listId));
+        assertEquals("0", App.text(s, countId));
+        assertEquals("[S5003 Y]", rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = 'NA'").toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        App.tags("S5001", "S5002", "S5003");
+        MultipleTyresTest.read(s, countId, 3);
+        assertEquals(3, shown(s, listId));
         assertEquals("[S5003 Y]", rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = 'NA'").toString());
     }
 }
